When the page opens a file input and the storage or camera permission is missing, the user is asked for the permission but the file request itself is dropped. After granting access, nothing happens, and the user has to tap the same input again to get the file chooser.

Granting the missing permissions should carry on with the upload the user already started, even if they are asked for one at a time. If access is refused or can only be changed in settings, the page should get an empty answer and the input must stay usable for another try.

The gap sits in `onShowFileChooser`. When `checkPermissionByName` says yes for both `readAccessPermissionName` and `cameraPermissionName`, the code stores the WebView's callback and starts the chooser. Otherwise it calls `getFile()` and returns false. The WebView takes false to mean that this request is not handled, so by the time the user answers the permission prompt, no request is left to continue.

For the user, this is a tap that seems to do nothing. Take someone with both permissions missing who taps the upload field and grants both in the combined prompt. Under the present lines, the method has already returned false, `filePathCallback` was never set, and the user returns to an unchanged page. Only a second tap finds both permissions granted and opens the chooser.

The fix is to keep the callback while the prompt is up. `onShowFileChooser` should store it in every case, then either open the chooser or call `getFile()`, and return true both times. True is a promise that the callback will be answered, so the rest of the work is making sure that every way out of the permission flow keeps that promise. An unanswered callback probably leaves the input dead for later taps, which would be worse than the extra tap of today.

A simpler idea would be to keep returning false and open the chooser on my own once the permission arrives. That does not work, because the picked URIs can only reach the page through the callback of a request that is still alive. Another idea is to open the chooser without waiting for the permissions, since `ACTION_GET_CONTENT` may not strictly need them. That changes the rule for when uploads are allowed, which is a different decision, so I leave the rule as it is.

The answer to the prompt arrives in `onRequestPermissionsResult`, so the activity needs an override that calls the superclass first. `BaseActivity` may do its own work there, and the super call preserves it. The override acts only for `PERMISSIONS_REQUEST_CODE` and only while `filePathCallback` is set. `getFile()` is public, so it could also be called without a file request pending, and in that case the result must not open a chooser.

After that there are three outcomes. If both permissions are now held, the chooser opens. If everything in this prompt was granted but another permission is still missing, `getFile()` runs again. In all other cases the request ends with null, which the page sees as a cancelled selection.

The middle outcome matters because of how `getFile()` asks. Its comment says that the combined request is made at most twice, and that the third call with both permissions missing asks for storage alone. Suppose the user is at that stage and grants storage, so `grantResults` holds the single value 0, which is `PERMISSION_GRANTED`. The camera is still missing, so the new code calls `getFile()` again, which turns to the camera. Without this step, the user would be back to tapping once per permission.

This cannot become an endless series of prompts. `getFile()` is called again only after a prompt in which every permission was granted, so fewer permissions are missing each time, and there are only two. A mixed answer also ends the flow: with storage granted and camera refused, `grantResults` is 0 and -1, the check over all values fails, and the callback receives null. I do not want to prompt again straight after a refusal. The next tap can ask again, as it does now.

An empty `grantResults` array is the other case to watch. Android delivers empty arrays when a permission request is interrupted, and `all` on an empty array returns true. Without the `isNotEmpty()` check, an interrupted prompt would count as a grant and immediately trigger another one. With the check, it counts as a refusal unless both permissions happen to be held already.

There is also a path that produces no permission result. In `checkPermission`, the disabled state calls `onPermissionDisabled`, which shows a dialog instead of requesting anything. A callback held at that point would wait forever, so this branch has to answer it with null before showing the dialog. A user who then grants the permission in settings has to tap the input once more. Resuming from there would mean watching for the return from settings, and I see no need for that here. The empty `onPermissionGranted` can stay as it is, because `getFile()` should reach `checkPermission` only for a permission that it has just found missing.

The code that builds the chooser now has two callers, so it moves out of `onShowFileChooser` into a private function. The intent stays the same: any MIME type, openable items, multiple selection, the same title, an empty array of initial intents and the same `GET_FILE_REQUEST_CODE`. The two permission checks also become one small helper, so that the first decision and the later one cannot drift apart.

Ending a request also gets its own function, used when a new request replaces a pending one, after a refusal and in the disabled state. It clears `filePathCallback` before calling `onReceiveValue(null)`, so the same callback cannot be answered twice even if the page reacts immediately. Replacement now happens before the permission check, because a request waiting for permissions has to give way to a newer one just as a request with an open chooser does.

If the activity is recreated while the prompt is showing, the new instance starts with a null `filePathCallback`, so the override returns early and no chooser opens for a page that no longer has a request. The chooser's own result still goes through `onActivityResult`, which answers the callback and clears it exactly as before. Several comments need to follow the new behaviour: the file header, the comments on `filePathCallback`, `getFile` and `checkPermission`, and the one about returning true.

A test should drive `onShowFileChooser` with a recording callback. With both permissions missing, it should return true and leave the callback unanswered; a result of 0 and 0 should then start exactly one chooser. A result of 0 and -1, or an empty result with permissions still missing, should deliver null exactly once and start nothing. Granting storage alone while the camera is missing should lead to the camera being requested, with the callback still pending. The disabled state should deliver null, and a following call to `onShowFileChooser` should be accepted as usual.

@@ -5,7 +5,8 @@
  * bridge. When the page opens a file input, onShowFileChooser stores the WebView's callback in
  * filePathCallback and launches a system chooser, and onActivityResult hands the picked URIs back
  * and clears that field. Uploads need both storage and camera permissions, and getFile requests
- * whichever is missing.
+ * whichever is missing. The callback stays held while the user answers, and
+ * onRequestPermissionsResult then opens the chooser or, on a refusal, answers it with null.
  */
 package ru.garratra.ui.ecoo.ui
 
@@ -95,7 +96,8 @@
 
     /**
      * Pending answer for the page's file input; set in onShowFileChooser, answered and nulled in
-     * onActivityResult, so at most one is held.
+     * onActivityResult or cancelFileRequest, so at most one is held. It also stays set while the
+     * user is being asked for the permissions an upload needs.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -142,43 +144,22 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams,
             ): Boolean {
-                // The chooser opens only when storage and camera are both granted.
-                return if (checkPermissionByName(readAccessPermissionName) &&
-                    checkPermissionByName(cameraPermissionName)
-                ) {
-                    // A callback still pending is answered with null first, ending that earlier
-                    // request before the new one replaces it.
-                    if (this@EcooWebViewActivity.filePathCallback != null) {
-                        this@EcooWebViewActivity.filePathCallback?.onReceiveValue(null)
-                    }
-                    this@EcooWebViewActivity.filePathCallback = filePathCallback
-                    // GET_CONTENT with any MIME type, openable items only, and multi-select
-                    // allowed.
-                    val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                        addCategory(Intent.CATEGORY_OPENABLE)
-                        setType("*/*")
-                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                    }
-
-                    // An empty initial-intents array keeps the chooser to GET_CONTENT handlers
-                    // only.
-                    val intentArr = arrayOf<Parcelable>()
-                    val chooserIntent = Intent(Intent.ACTION_CHOOSER).apply {
-                        putExtra(Intent.EXTRA_INTENT, intent)
-                        putExtra(Intent.EXTRA_TITLE, "Choose file")
-                        putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArr)
-                    }
-
-                    // Returning true tells the WebView the callback will be answered, which
-                    // onActivityResult does.
-                    startActivityForResult(chooserIntent, GET_FILE_REQUEST_CODE)
-                    true
+                // A callback still pending is answered with null first, ending that earlier
+                // request before the new one replaces it.
+                cancelFileRequest()
+                this@EcooWebViewActivity.filePathCallback = filePathCallback
+
+                // The chooser opens only when storage and camera are both granted; otherwise the
+                // callback is held while getFile asks for what is missing.
+                if (hasFilePermissions()) {
+                    launchFileChooser()
                 } else {
-                    // Asks for the missing permissions instead; returning false leaves this file
-                    // request unserved.
                     getFile()
-                    false
                 }
+
+                // Returning true tells the WebView the callback will be answered, which
+                // onActivityResult or cancelFileRequest does.
+                return true
             }
         }
 
@@ -292,10 +273,72 @@
     }
 
     /**
+     * Carries on with the file request that was waiting for permissions. A result that arrives
+     * with no request pending is ignored.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSIONS_REQUEST_CODE || filePathCallback == null) {
+            return
+        }
+        // The arrays are empty when the request was interrupted, which is not a grant.
+        val isGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        when {
+            hasFilePermissions() -> launchFileChooser()
+            // This permission was granted but the other is still missing, so ask for that one.
+            isGranted -> getFile()
+            else -> cancelFileRequest()
+        }
+    }
+
+    /**
+     * Opens the system chooser; onActivityResult passes the picked files to filePathCallback.
+     */
+    private fun launchFileChooser() {
+        // GET_CONTENT with any MIME type, openable items only, and multi-select allowed.
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            setType("*/*")
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        // An empty initial-intents array keeps the chooser to GET_CONTENT handlers only.
+        val intentArr = arrayOf<Parcelable>()
+        val chooserIntent = Intent(Intent.ACTION_CHOOSER).apply {
+            putExtra(Intent.EXTRA_INTENT, intent)
+            putExtra(Intent.EXTRA_TITLE, "Choose file")
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArr)
+        }
+
+        startActivityForResult(chooserIntent, GET_FILE_REQUEST_CODE)
+    }
+
+    /**
+     * Ends the pending file request, if any, with no files. The field is cleared first so the same
+     * callback is never answered twice.
+     */
+    private fun cancelFileRequest() {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(null)
+    }
+
+    private fun hasFilePermissions(): Boolean {
+        return checkPermissionByName(readAccessPermissionName) &&
+            checkPermissionByName(cameraPermissionName)
+    }
+
+    /**
      * A combined request for both permissions is made at most twice, counted in default
      * SharedPreferences across launches. With both missing, the first two calls raise the count to
      * 1 and then 2; the third falls through and asks for storage alone. If only one is missing,
-     * just that one goes through checkPermission.
+     * just that one goes through checkPermission. A file request held in filePathCallback is
+     * continued in onRequestPermissionsResult.
      */
     fun getFile() {
         val sharedPreferences: SharedPreferences =
@@ -323,7 +366,8 @@
 
     /**
      * PermissionsUtils sorts the permission's state: a first ask or earlier denial re-requests it,
-     * a disabled state shows a settings dialog, and granted does nothing.
+     * a disabled state cancels the pending file request and shows a settings dialog, and granted
+     * does nothing.
      */
     private fun checkPermission(permission: String) {
         PermissionsUtils.checkPermission(this, permission, object : PermissionsUtils.PermissionAskListener {
@@ -344,6 +388,8 @@
             }
 
             override fun onPermissionDisabled() {
+                // Nothing is requested here, so no permission result would end the file request.
+                cancelFileRequest()
                 // Comparing with the map value makes the storage dialog text apply to both storage
                 // permission names.
                 if (permission == permissions[readAccessPermissionName]) {
